The Obadiah chapter can only be fetched whole: toString hands back one long string of all 21 verses, and a caller who wants a single verse or a short passage has to split and parse that text itself. That duplicates knowledge of the stored verse layout in every caller. The book object should be able to say how many verses it holds and return one verse's text, or a contiguous range of verses. An unknown chapter or out-of-range verse numbers should simply yield nothing. The existing whole-chapter behaviour of toString must stay exactly as it is.

Today the class keeps the chapter in b31_1, and the constructor's single-case switch copies that reference into bibletext only when whatChapter is 1. toString returns bibletext, so the only thing a caller can get is the full chapter, or null for any other chapter number. Nothing in the class exposes the verse structure, although the text is laid out very regularly. The comment on b31_1 already states the layout: each verse is its number, a space, the text, a trailing space and a newline, and splitting on the newline yields 21 elements.

Because the layout is that regular, the class that owns the text is the natural place to break it into verses. If every caller split the string itself, each one would rely on the newline separator and the "number, space" prefix. The caller that builds a swBible31 from vzselglav31 would be one of them. I want that knowledge to live next to the string it describes.

I could parse the chapter string again on every call, but that repeats the split for each lookup. Instead I split once in the constructor, in the same case 1 branch that sets bibletext, and keep the result in a new private array called verses. For any chapter number other than 1, verses stays as an empty array and is never null. That makes the count simply verses.length, which is 0 for an unselected chapter, and the range checks need no separate null test. bibletext and toString are left alone, so the whole-chapter result and its null for unknown chapters do not change.

The new surface has three methods. getVerseCount returns verses.length. getVerse(int) takes a one-based verse number, returns null outside 1..getVerseCount(), and otherwise returns the line with everything up to and including the first space removed, then trimmed. That strips both the verse number and the trailing space. getVerses(int, int) returns an inclusive range of whole stored lines, each followed by '\n', so a passage keeps its verse numbers in the same form as the chapter text. It returns null when fromVerse is below 1, toVerse exceeds the count, or fromVerse is greater than toVerse.

Some examples. For new swBible31(1), getVerseCount() is 21. getVerse(2) is "Tazama, nimekufanya mdogo kati ya mataifa; Umedharauliwa sana." with no leading "2 " and no trailing space. getVerse(22) and getVerse(0) are both null. getVerses(1, 21) rebuilds a string equal in content to b31_1, because every stored line ended with "\n" before the split. It is a new String, though, not the interned constant. For new swBible31(2), toString() is still null as before, getVerseCount() is 0, and getVerse(1) and getVerses(1, 1) are null.

There are some edge cases to keep in mind. Verse 1 contains commas with no following space ("Akisema,Haya,inukeni"), but the first space always comes right after the number, so indexOf(' ') strips exactly the number. split drops the trailing empty string, so no phantom 22nd verse appears. The verse text itself contains no newline, so the count matches the numbering. The field is private and only methods are added, so the name swBible31, its int constructor and toString all stay compatible with the existing caller.

I also update the class javadoc to mention verse access, and the constructor comment so that it describes verses as well as bibletext. A test should pin down these cases: the count is 21 for chapter 1 and 0 for chapter 2; getVerse(1) starts with "Maono" and getVerse(21) ends with "Bwana."; the bounds 0 and 22 give null; getVerses(1, 21) equals toString(); and getVerses(3, 2) is null.

@@ -8,7 +8,8 @@
 
 /**
  * Like swBible29, this class has only an int constructor, so a chapter number must be supplied at
- * creation.
+ * creation. Besides the whole chapter from toString, it gives the verse count, a single verse and a
+ * range of verses of the selected chapter.
  */
 public class swBible31 {
 
@@ -42,7 +43,11 @@
 			"20 Na watu wa jeshi hili la wana wa Israeli waliotekwa, walio kati ya Wakanaani, watamiliki mpaka Sarepta; na hao watu wa Yerusalemu waliotekwa, waliomo Sefaradi, wataimiliki miji ya Negebu. \n" + //
 			"21 Tena waokozi watakwea juu ya mlima Sayuni ili kuuhukumu mlima wa Esau; na huo ufalme utakuwa ni mali ya Bwana. \n");
 
-	// CONSTRUCTOR; bibletext stays null for an unknown chapter
+	// Verse lines of the selected chapter as stored in the chapter text, index 0 holding verse 1;
+	// empty (never null) when the constructor was given an unknown chapter
+	private String[] verses = new String[0];
+
+	// CONSTRUCTOR; bibletext stays null and verses stays empty for an unknown chapter
 	public swBible31(int whatChapter) {
 
 		// A switch with a single case behaves like if (whatChapter == 1), so any other value,
@@ -50,8 +55,9 @@
 		switch (whatChapter) {
 			case 1:
 				// Field initializers have already run, so b31_1 is non-null here and bibletext
-				// receives the full chapter.
+				// receives the full chapter; verses receives its lines, one per verse.
 				bibletext = b31_1;
+				verses = b31_1.split("\n");
 				break;
 		}
 
@@ -63,4 +69,39 @@
 		// not 1.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of verses in the selected chapter, or 0 when the constructor was given a
+	 * chapter number other than 1.
+	 */
+	public int getVerseCount() {
+		return verses.length;
+	}
+
+	/**
+	 * Returns one verse without its leading number and trailing space, or null when whatVerse is
+	 * outside 1..getVerseCount().
+	 */
+	public String getVerse(int whatVerse) {
+		if (whatVerse < 1 || whatVerse > verses.length) {
+			return null;
+		}
+		String line = verses[whatVerse - 1];
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * Returns verses fromVerse..toVerse inclusive, each with its number and ending in a newline as
+	 * in the chapter text, or null when the range is empty or outside the chapter.
+	 */
+	public String getVerses(int fromVerse, int toVerse) {
+		if (fromVerse < 1 || toVerse > verses.length || fromVerse > toVerse) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = fromVerse - 1; i < toVerse; i++) {
+			sb.append(verses[i]).append('\n');
+		}
+		return sb.toString();
+	}
 }
